The search button in the advanced directory search panel is enabled and disabled only when a key is released inside a field. Text that arrives or leaves without a key release in that field is never noticed. Examples are pasting, cutting or deleting through the context menu, or dragging text in. A user who pastes a name cannot click Search. A user who cuts away the only search text still has an enabled button that starts a search with no criteria. The button should follow the actual field contents however they change. Enter should still start a search.

Today the panel registers itself as the KeyListener of every field in txtsArray. In keyReleased it rebuilds the map from getKeys, enables btnSearch when that map has entries and disables it when the map is empty. Then, if the released key was Enter and the map is non-empty, it calls btnSearch.doClick(). That one method is the only thing that ever recomputes the button state after the constructor disables it.

The trouble is that a key release is only a stand-in for "the text changed". Swing text fields also change through a context menu or the transfer handler: paste, cut and drag-and-drop. None of these raise a key event on the field. Pasting with Ctrl+V does release a key, but a mouse-driven paste does not.

Two examples show the effect. If I paste "Ann" into the first-name field with the mouse and every other field is empty, getKeys would return {2="Ann"}. Yet btnSearch stays disabled, because keyReleased never ran. The reverse is worse. If first name holds "Ann", the button is enabled. When I then cut that text with the mouse, the button stays enabled while getKeys returns an empty map. ComponentSearchDirectory hands asfp.getKeys() straight to a ServerSearchThread when the button fires "search", so that click would start a search with no criteria.

The field that reports a change directly is the Document behind each text field. A DocumentListener fires insertUpdate and removeUpdate for every content change, whatever its source. That includes typing, paste, cut, drop and programmatic setText. So I want one DocumentListener registered on the document of every field in txtsArray. Each of its callbacks runs a small private helper that does exactly what keyReleased does today: enable btnSearch when getKeys has entries, disable it otherwise.

I keep the KeyListener, because Enter still has to trigger the search and Enter does not change the document. The enable and disable logic moves out of keyReleased into the helper. keyReleased keeps only the Enter check, which still tests that getKeys is non-empty before calling doClick.

I considered leaving the enable code in keyReleased as well. Now that every text change already recomputes the state, that would only repeat the work. I also considered adding a mouse listener or overriding paste on the fields. That would still miss drag-and-drop and any future path into the document, so the Document is the right level. Another option is to make the class itself implement DocumentListener. I prefer a private field holding an anonymous listener, because three new public methods on a panel that others hold a reference to would widen its API for no reason.

Some edge cases need care. setText on a non-empty field fires a removeUpdate and then an insertUpdate. The button may flip to disabled for an instant before the insert re-enables it. That is harmless, because both events run on the same thread before anything repaints. In removeUpdate the document already reflects the removal, so getKeys sees the shortened text. changedUpdate only reports attribute changes on plain documents, but calling the helper there costs nothing and keeps the three callbacks alike.

The listener goes on whatever getDocument() returns at the end of the constructor. LimitedTextField probably installs its length-limiting document when it is constructed. If it ever swapped its document later, the listener would need re-registering, but I do not expect that. Fields left off the panel also get the listener, just as they get the key listener today. Examples are txtCity and txtPA when systemType is not 3, and txtXmpp when Versions.V2R7_FROZEN is false. They hold no text, so they add nothing to getKeys.

There is one interaction with the caller. While a search runs, ComponentSearchDirectory enables the button and switches its action command to "stop". If the user edits fields during a search, the helper sets the state from the field contents. That is what keyReleased already does for typed changes, so nothing new happens for typing. Emptying every field mid-search disables the stop button, exactly as it does today when the text is deleted by keyboard.

The file's header comment says each key release calls getKeys, and the constructor comment speaks only of key listeners. Both need mending to describe the document listener, and the keyReleased comment must no longer claim that it disables the button.

A test should pin three things down. Setting "Ann" into txtFirstName with setText, and no key event at all, must enable getBtnSearch(), and getKeys() must then equal {2="Ann"}. Clearing that text with setText("") must disable the button again. A synthetic Enter key release on a field with text must still fire the listener passed to the constructor with the "search" command.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-position form of labelled text fields for an advanced directory search, with a
- * row of radio buttons that picks a hit limit and a search button. Each key released in a field
- * calls getKeys, which pairs every non-empty field with its numeric key through the index-aligned
- * keyArray and txtsArray. The search button is enabled only while that map is non-empty, and Enter
- * clicks it. The listener given to the constructor receives the button's "search" action and can
+ * row of radio buttons that picks a hit limit and a search button. Every change to a field's text,
+ * whether typed, pasted, cut or dropped, calls getKeys, which pairs every non-empty field with its
+ * numeric key through the index-aligned keyArray and txtsArray. The search button is enabled only
+ * while that map is non-empty, and Enter released in a field clicks it. The listener given to the
+ * constructor receives the button's "search" action and can
  * then read getKeys and getLimit.
  */
 package evralio.vsl.ui.myportal.directories.searchdirectory;
@@ -24,6 +25,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Acts as the ActionListener for the hit-limit radio buttons and as the KeyListener for every text
@@ -137,6 +140,25 @@
         txtFax,
         txtXmpp};
 
+    /**
+     * Re-checks the search button on every change to a field's document, so text that arrives or
+     * leaves without a key release in the field (context-menu paste or cut, drag and drop) is seen
+     * as well as typing.
+     */
+    private DocumentListener fieldWatcher = new DocumentListener() {
+        public void insertUpdate(DocumentEvent evt) {
+            updateSearchButton();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            updateSearchButton();
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+            updateSearchButton();
+        }
+    };
+
     //. end variable declaration
 
 
@@ -296,9 +318,11 @@
         btnSearch.addActionListener(listener);
         btnSearch.setEnabled(false);
 
-        // Key listeners go on every field in txtsArray, including fields left off the panel.
+        // Key listeners (for Enter) and document listeners (for the button state) go on every
+        // field in txtsArray, including fields left off the panel.
         for (int i = 0; i < txtsArray.length; i++) {
             txtsArray[i].addKeyListener(this);
+            txtsArray[i].getDocument().addDocumentListener(fieldWatcher);
         }
     }
 
@@ -365,19 +389,23 @@
 
     /** Invoked when a key has been released.*/
     public void keyReleased(KeyEvent evt) {
-        // Runs after every key release, so deleting the last character in the last filled field
-        // disables the button again.
+        // The button state is kept by fieldWatcher. Enter starts a search only when some field has
+        // text. doClick fires the caller's listener just as a mouse click would.
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER && getKeys().keySet().size() > 0) {
+            btnSearch.doClick();
+        }
+    }
+
+    /**
+     * Enables the search button while at least one field holds text and disables it otherwise, so
+     * clearing the last filled field by any means disables the button again.
+     */
+    private void updateSearchButton() {
         if (getKeys().keySet().size() > 0) {
             btnSearch.setEnabled(true);
         } else {
             btnSearch.setEnabled(false);
         }
-
-        // Enter starts a search only when some field has text. doClick fires the caller's listener
-        // just as a mouse click would.
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER && getKeys().keySet().size() > 0) {
-            btnSearch.doClick();
-        }
     }
 
     /** Invoked when a key has been pressed.*/
